Push ads and the app wall promote the maker's other apps, but they pick from every registered package, even one the player already has on the device. The push roll can land on an installed app, and the wall lists installed apps next to new ones, so a tap leads to a store page for something the player already owns. Games should be able to turn on an option that leaves installed apps out of both the push-ad pick and the wall. With the option off, behaviour stays exactly as it is today.

Today showPushAd rolls a number from 0 to 99 and walks pushAds in insertion order. It keeps the entry whose fromRange is the largest one not above the roll. Nothing in that walk looks at the device, so any registered package can win. initAppWall copies the keys of pushAds into a list and keeps the entries from idx onward as wallApps. It also never asks whether a package is installed. Since both paths lead to openStore, promoting an installed app spends the ad slot on a store page the player has no use for.

The check itself is simple on Android. PackageManager.getPackageInfo(packageName, 0) returns info for an installed package and throws PackageManager.NameNotFoundException for one that is missing. The file already calls activity.getPackageManager() in openStore, so one private helper, isInstalled, fits the existing style. It catches that exception and returns false. The only new import is android.content.pm.PackageManager, which the catch clause needs.

The feature has to be opt-in. AdPlugIn calls addPushAd, initPushAd, initAppWall and the rest, and every one of those calls has to keep giving the same results. I add a private boolean skipInstalled that defaults to false, plus a public setter, setSkipInstalledApps, that the bridge can expose later. Games have to call it by name, which is why it is a public method. I considered a constructor argument or an extra parameter on initAppWall, but the singleton is built without arguments in getInstance, and the push-ad path has no init call that takes options. A single switch covers both features consistently.

In showPushAd I place the skip inside the existing loop. An installed entry is passed over with continue, before the comparison with the current pick. That means the entry drops out of the roll entirely, and its share of the 0-99 range goes to the entry below it, the one with the next smaller fromRange. I also considered a different approach: pick as before, then cancel the ad if the winner is installed. That would make the ad vanish on every roll that lands in an installed app's band. Falling through to the next entry keeps the ad showing whenever some eligible app covers the roll, and that is the point of filling the slot.

Concretely, take entries a=0, b=40 and c=70 with a roll of 55. Under the present lines the loop passes a, then b replaces it because 40 is larger, and c is skipped because 70 is above 55. So b is promoted. With skipping on and b installed, the loop passes a, skips b, and ignores c, so a is promoted. With skipping off, the result is b exactly as before, because the new condition is false before isInstalled is ever called.

The second example is a roll of 10 with a installed and skipping on. Today a is picked. With the new lines, a is skipped, b and c are above the roll, and picked stays null. The method then logs "no push ad for roll 10" and returns without showing anything or raising start events. That is the same early return the code already takes when the roll is below every fromRange. I update the comment above it to name this third reason, and I extend the method's javadoc so it no longer claims the largest fromRange always wins.

The check runs at show time for the push ad, not at fetch time. The creative is fetched without reference to any package, and the app is chosen only when showPushAd rolls. So checking inside the loop reflects installs that happened after the fetch. The cost is one package-manager lookup per entry that has skipping on. That is cheap for the handful of apps a game registers, and it only happens when an ad is about to be shown.

For the wall, filtering happens in initAppWall, after the idx cut. I keep idx counting registered entries, installed or not, so an index a game computes today still means the same position in pushAds. With apps a, b and c where b is installed, idx 1 first gives b and c, then the filter leaves only c. If I filtered first and cut after, the same idx would shift whenever an earlier app happened to be installed. Callers would find that surprising and it would differ between devices.

Filtering at init rather than at show keeps ifSucFetchAppWall honest. The bridge returns ifSucFetchAppWall() as 1 or 0, and the game decides whether to call showAppAll from that answer. If the filter ran only in showAppWall, ifSuc could report ready while the shown wall turns out empty. Because wallApps is exactly what gets listed, an all-installed cut leaves it empty. ifSucFetchAppWall then reports false and showAppWall logs that the wall is not ready, both through code that already exists.

One consequence is that the wall is a snapshot taken at initAppWall. If the player taps an app, installs it from the store, and comes back while the same wall is still open, that app stays listed until the next initAppWall. I accept this, because the wall never rebuilt itself before either. The setter's javadoc says when each path applies the option, so nobody expects the wall to react to a later toggle without a new init.

The helper uses activity, so it needs setMainActivity to have run first. The push path already needs that. initAppWall did not need the activity before, and with skipping off it still does not touch it, because skipInstalled is checked before isInstalled is called. Only a game that turns skipping on and initialises the wall before setting the activity would hit the null, and the class contract already says setMainActivity comes first.

There is one platform caveat. On newer Android versions package visibility is filtered, and getPackageInfo throws NameNotFoundException for a package the app cannot see unless the manifest declares it in queries. In that case the helper reports the app as not installed and it keeps being promoted. That fails in the harmless direction: behaviour matches today's instead of hiding ads wrongly. The manifest probably still has to be checked for those query entries, but that lies outside this class.

A test should pin down four things. With the option off, showPushAd and initAppWall pick exactly as before, whatever is installed. With it on, an installed entry in the roll's band hands the pick to the entry below it, as in the 55 example, and a roll covered only by installed apps shows nothing. On the wall, idx still counts installed entries and an all-installed cut is reported as not ready. The existing test base already treats AdPlugInCore as a class to stub, so these cases probably need a package manager that answers getPackageInfo per package name.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -64,6 +65,11 @@
     private Activity activity = null;
     private CallBackInterface callBack = null;
     private final Random random = new Random();
+    /**
+     * When true, push ads and the app wall leave out apps that are already installed on the
+     * device. Off by default, so every registered app stays eligible.
+     */
+    private boolean skipInstalled = false;
 
     // promoted apps by package name, each with the start of its share of a 0-99 roll
     private final Map<String, Integer> pushAds = new LinkedHashMap<String, Integer>();
@@ -101,6 +107,14 @@
         // A handler on the main looper, so work posted from background threads runs where views
         // and callbacks belong.
         handle = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses whether push ads and the app wall leave out apps the device already has. The wall
+     * applies it when initAppWall runs, the push ad each time showPushAd rolls.
+     */
+    public void setSkipInstalledApps(boolean skip) {
+        this.skipInstalled = skip;
     }
 
     // ============================== Store ==============================
@@ -179,7 +193,8 @@
 
     /**
      * Rolls 0-99; the entry with the largest fromRange not above the roll is promoted with the
-     * fetched creative. A tap opens its store page.
+     * fetched creative. A tap opens its store page. When installed apps are skipped, they take no
+     * part in the roll: with a=0, b=40, c=70 and b installed, a roll of 55 promotes a.
      */
     public void showPushAd() {
         if (pushFile == null) {
@@ -191,12 +206,16 @@
         int roll = random.nextInt(100);
         String picked = null;
         for (Map.Entry<String, Integer> entry : pushAds.entrySet()) {
+            // An installed app drops out of the roll, so its share falls to the entry below it.
+            if (skipInstalled && isInstalled(entry.getKey())) {
+                continue;
+            }
             if (entry.getValue() <= roll && (picked == null || entry.getValue() > pushAds.get(picked))) {
                 picked = entry.getKey();
             }
         }
-        // Happens when the roll is below every registered fromRange, or when no entry is
-        // registered.
+        // Happens when the roll is below every registered fromRange, when no entry is
+        // registered, or when every entry at or below the roll is skipped as installed.
         if (picked == null) {
             Log.d(TAG, "no push ad for roll " + roll);
             return;
@@ -253,13 +272,27 @@
 
     // ============================== App wall ==============================
     /**
-     * The wall lists the registered push-ad apps from entry idx on.
+     * The wall lists the registered push-ad apps from entry idx on, leaving out installed ones
+     * when skipping is on.
      */
     public void initAppWall(int idx) {
         List<String> names = new ArrayList<String>(pushAds.keySet());
         // Example: with three registered apps, idx 1 shows the last two, while idx 3 or -1 leaves
         // the wall empty and not ready.
-        wallApps = idx >= 0 && idx < names.size() ? names.subList(idx, names.size()) : new ArrayList<String>();
+        List<String> apps = idx >= 0 && idx < names.size() ? names.subList(idx, names.size()) : new ArrayList<String>();
+        if (skipInstalled) {
+            // idx still counts registered entries, installed or not; filtering comes after the
+            // cut, so with apps a, b and c where b is installed, idx 1 shows only c.
+            List<String> notInstalled = new ArrayList<String>();
+            for (String name : apps) {
+                if (!isInstalled(name)) {
+                    notInstalled.add(name);
+                }
+            }
+            apps = notInstalled;
+        }
+        // When every app in the cut is installed the list is empty, and the wall is not ready.
+        wallApps = apps;
     }
 
     public boolean ifSucFetchAppWall() {
@@ -384,6 +417,19 @@
 
     // ============================== Helpers ==============================
     /**
+     * True when the package is installed on this device; getPackageInfo throws
+     * NameNotFoundException for one that is not.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows content full-screen above a Close button; onClose runs once the dialog is dismissed.
      */
     private Dialog showDialog(View content, final Runnable onClose) {
